The status bar helper always switches the status bar icons to the dark style on every API level except 5.0, whatever color the caller asks for. With a dark or saturated color, such as black or a deep brand color, the clock, battery and notification icons end up dark on dark and are almost unreadable. Callers need a way to say whether the icons should be dark or light for the color they pass. Existing calls that pass only the activity and the color must behave exactly as they do now.

Today addStatusBarViewWithColor pads the content view by the status bar height. On API 21 exactly, it then sets the window's status bar color. On every other level it calls setSystemUiVisibility with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and adds a colored view of status bar height to the decor view. The trailing comment on that call says it is meant to give dark status bar icons. The flag is hard-coded, so the caller picks the background color but has no say over the icons drawn on top of it.

That is fine for white or pale backgrounds, which is probably what the face screens use today. It breaks as soon as someone passes a dark color. For example, a call with color 0xFF000000 on an API 23+ device paints a black strip and sets the light-status-bar flag, so the system draws dark icons on black. A call with a light gray such as 0xFFEEEEEE gives readable dark icons. The code cannot handle both cases, because the icon style does not depend on any input.

I want a three-argument overload that takes a boolean darkIcons next to the color. The existing two-argument method stays with the same signature and delegates with darkIcons set to true. On the overlay branch, that keeps the exact call setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), so current callers see no difference. With darkIcons false, the call becomes setSystemUiVisibility(0). That clears the light flag and leaves the system to draw its default white icons. In the black example, the strip stays black and the icons turn white.

I considered working out the icon style from the color's luminance instead of asking the caller. That would change behavior for existing callers who pass a dark color and may rely on today's output, and any brightness cutoff I picked would be arbitrary. An explicit flag is simpler, and it is predictable for the person choosing the color. A caller who wants automatic behavior can compute the boolean on their side.

I also thought about OR-ing the flag into decorView.getSystemUiVisibility() instead of replacing the whole value. That would be nicer to screens that set other system UI flags. But the current code replaces the value, so the default path would behave differently. I keep the replace semantics in both branches of the ternary, so the only thing the new argument decides is whether the light flag is present. Passing 0 therefore also clears any other system UI flags, just as the current call already does.

Edge cases come from the API branch. On API 21 the method sets the status bar color directly and never touches system UI visibility. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR does not exist before API 23 anyway, so icons there are always light and darkIcons has no effect. On the overlay path for API levels below 23, the system ignores the flag, so dark and light requests both give the platform default. I will say this in the javadoc and in the branch comment rather than add more version checks. Adding a check would change what older devices receive today, even if only in theory. The padding and the overlay view do not depend on the new argument and are unchanged. The remark that a repeated call stacks another colored view is still true.

No other code in the class needs to change. The dialog helpers and setWindowBrightness have nothing to do with status bar icons. The existing callers, including the tests, use the dialog methods, and the two-argument status bar method keeps its name and signature. Nothing that compiles today stops compiling.

A test on an API 23+ configuration should check four things. The two-argument call leaves the decor view's system UI visibility equal to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The three-argument call with false leaves it at 0. Both calls add exactly one child view with the requested background color. On an API 21 configuration, the test should check that the window's status bar color matches and that the visibility flags are untouched whatever darkIcons is.

@@ -98,19 +98,34 @@
     /**
      * 加statusbar颜色（可以是透明）：内容区顶部留出statusBar的高度，
      * Android 5.0 上直接设置状态栏颜色，其他版本在DecorView上加一个statusBar高度的色块
+     * 状态栏图标使用深色，等同于 darkIcons 传 true
      */
     public static void addStatusBarViewWithColor(Activity activity, int color) {
+        addStatusBarViewWithColor(activity, color, true);
+    }
+
+    /**
+     * 加statusbar颜色，并指定状态栏图标的深浅
+     *
+     * @param darkIcons true 使用深色图标（适合浅色背景），false 使用浅色图标（适合深色背景）。
+     *                  It only applies on the overlay branch, and the system honours it from
+     *                  API 23 on. On API 21 the icons stay light whatever is passed.
+     */
+    public static void addStatusBarViewWithColor(Activity activity, int color, boolean darkIcons) {
         ViewGroup contentView = (ViewGroup) activity.findViewById(Window.ID_ANDROID_CONTENT);
         // The padding is applied on every API level, so content starts below the status bar in
         // either branch. In the other branch, a repeated call adds another colored view.
         contentView.setPadding(0, getStatusBarHeight(activity), 0, 0);
         // Only exactly API 21 takes this branch. Every other level, older or newer, gets the
-        // overlay view instead.
+        // overlay view instead. darkIcons is not applied here, so API 21 keeps light icons.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().setStatusBarColor(color);
         } else {
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); //深色状态栏图标
+            // Dark icons suit a light color, light icons suit a dark one. Passing 0 clears the
+            // light flag, so the system draws its default white icons. The whole visibility value
+            // is replaced in both cases, as before.
+            decorView.setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0); //状态栏图标深浅由 darkIcons 决定
             View statusBarView = new View(activity);
             // The view is as tall as the status bar and is added to the decor view, so it fills
             // the top strip that the padding left empty.
